On the lock details screen, locks whose type contains -YW-V8, -YW-V0 or -YW-V2 show a low video battery icon even when no device status has been found for them, so a healthy battery can look nearly empty. The icon should appear only when a level is really known. Otherwise the screen should fall back to the server's percentage, or to no battery row if there is none.

For the three type markers -YW-V8, -YW-V0 and -YW-V2, setData hides the lock battery row, hides the percentage text in the video battery row, forces that row visible and shows an icon. The icon comes from lockIntBattery alone. That field starts at 0 and is filled only in the buddy-info branch, and 1 or less maps to the low icon. So 0 has two meanings: the device reports an almost empty battery, or nobody has told us anything. The screen presents both as a low battery. This screen is opened from the settings screens of two different device families, and probably only one of them brings a device status along, so the unknown case is an ordinary one.

The cure is to ask whether a status exists before trusting the number. I considered starting lockIntBattery at a negative value and treating that as unknown, but it would still have to be told apart from whatever a device might report. deviceStatusInfo is the object the level is read from, so it being null already says that the level is unknown. Using it leaves a reported 0 intact as a genuine low reading and needs no new state.

When there is no status, I make the percentage text visible and hide the icon, which is what the branch for all other types does. I do not touch the visibility of the video battery row in that case. The earlier part of setData should already have put the server's percentage in it, or hidden it when the server has no value above 0; that is worth confirming, because the fallback rests on it. Forcing the row visible here would bring back an empty row. The lock battery row stays hidden for these types either way.

Take a type of X-YW-V8 with no status and a server video battery of 80. Under the present lines lockIntBattery is 0, the text is hidden and the low icon appears. Under the new lines the text is visible, the icon is gone and the user reads 80%. With a status reporting level 3, both versions show the middle icon. With a reported 0, both show the low icon, which is right because that 0 is real.

Since both image views always receive the same picture, I pick the resource once and set it on each, with the thresholds unchanged: up to 1 is low, 2 and 3 are middle, 4 and above is high. The comment on lockIntBattery says the default 0 shows the low icon, which stops being true, so it has to change too. A test should pin down a missing status with and without a server percentage, a reported level of 0, and the boundaries 1, 2, 3 and 4.

@@ -111,8 +111,8 @@
 	private String lockBattery = "";
 	/**
 	 * Numeric level from the shared device status, filled only in the buddy-info branch. setData
-	 * maps it to an icon: 1 or less is low, 2 to 3 is middle, 4 or more is high, so the default 0
-	 * shows the low icon.
+	 * maps it to an icon: 1 or less is low, 2 to 3 is middle, 4 or more is high. While
+	 * deviceStatusInfo is null the level is unknown, and setData shows no icon for the default 0.
 	 */
 	private int lockIntBattery = 0;
 	private String videoVersion = "";
@@ -302,26 +302,29 @@
 					rlLockBattery.setVisibility(View.GONE);
 				}
 
-				// For these type markers, the lock battery row is hidden and the video battery row
-				// shows an icon instead of a percentage. The icon is chosen from lockIntBattery.
+				// For these type markers, the lock battery row is hidden. When a device status is
+				// known, the video battery row shows an icon chosen from lockIntBattery instead of
+				// a percentage.
 				if (!TextUtils.isEmpty(lock.getLockType())
 						&& (lock.getLockType().toUpperCase().contains("-YW-V8")
 						|| lock.getLockType().toUpperCase().contains("-YW-V0")
 						|| lock.getLockType().toUpperCase().contains("-YW-V2"))) {
 					rlLockBattery.setVisibility(View.GONE);
 
-					tvVideoBattery.setVisibility(View.GONE);
-					rlVideoBattery.setVisibility(View.VISIBLE);
-					imLockBattery.setVisibility(View.VISIBLE);
-					if (lockIntBattery <= 1) {
-						ivLockBattery.setImageResource(R.mipmap.ic_video_power_low);
-						imLockBattery.setImageResource(R.mipmap.ic_video_power_low);
-					} else if (lockIntBattery >= 2 && lockIntBattery <= 3) {
-						ivLockBattery.setImageResource(R.mipmap.ic_video_power_middle);
-						imLockBattery.setImageResource(R.mipmap.ic_video_power_middle);
-					} else if (lockIntBattery >= 4) {
-						ivLockBattery.setImageResource(R.mipmap.ic_video_power_high);
-						imLockBattery.setImageResource(R.mipmap.ic_video_power_high);
+					if (deviceStatusInfo == null) {
+						// Without a status the level is unknown, so the video battery row keeps
+						// the server percentage, or stays hidden, as decided above.
+						tvVideoBattery.setVisibility(View.VISIBLE);
+						imLockBattery.setVisibility(View.GONE);
+					} else {
+						tvVideoBattery.setVisibility(View.GONE);
+						rlVideoBattery.setVisibility(View.VISIBLE);
+						imLockBattery.setVisibility(View.VISIBLE);
+						int levelIcon = lockIntBattery <= 1 ? R.mipmap.ic_video_power_low
+								: lockIntBattery <= 3 ? R.mipmap.ic_video_power_middle
+								: R.mipmap.ic_video_power_high;
+						ivLockBattery.setImageResource(levelIcon);
+						imLockBattery.setImageResource(levelIcon);
 					}
 				} else {
 					tvVideoBattery.setVisibility(View.VISIBLE);
